The pending list is only fetched when the screen comes to the front. Someone who leaves it open keeps looking at whatever the server held at that moment, and if that one fetch fails they must leave the screen and come back to try again. For a list of work waiting to be dealt with, that is easy to miss. Please have the list bring itself up to date about once a minute while it is in front, without a progress indicator each time and without repeating the same failure message every minute. Nothing should be fetched while the screen is in the background.

The only place this screen asks for data is onResume. It calls showProgress and then getTodoTasksByPid with R.id.get_wait_pro, and the comment beside setRefreshEnabled(false) states outright that reloading happens only there. So the age of the list equals the time since the screen last came to the front, and nothing on the screen tells the user how old that is.

The failure path makes this worse. onErrorResponse shows the error text as a toast and does nothing else. With pull-to-refresh switched off, a user whose first fetch fails has no gesture that tries again; they have to leave the screen and return. A reload that repeats by itself covers both the stale list and the failed first fetch.

The obvious alternative is to turn pull-to-refresh on, since the switch is right there in initRecycle. I decide against it for two reasons. It only helps someone who already suspects that the list is old, which is the very thing the screen does not reveal. It also touches the recycler's header handling, and the click listener subtracts one from the position, an offset that probably comes from that header. A timed reload leaves the recycler configuration alone.

For the timer I use a Handler with a Runnable, both plain platform classes. The Runnable makes the same request with the same id that onResume makes, so the answer lands in the existing handling in onSuccessResponse and the shared list is refilled in place exactly as it is after a resume. The Runnable does not call showProgress, because an indicator appearing every minute over a list somebody is reading would be worse than the staleness.

I start the wait from the answer, not from the request. If the Runnable simply posted itself again at a fixed pace, a slow connection could have several identical requests outstanding. By scheduling from the response callbacks, the timer never sends a second request while its previous one is unanswered. The helper also removes any waiting run before posting a new one, so two answers arriving close together, for instance one left over from before a pause and one from the new resume, still leave a single run queued.

The price of that choice is that a request which never produces either callback stops the cycle until the next resume. I accept this: it falls back to what the screen does today. An expired login may be such a case, depending on how the base class treats it, and that still has to be checked.

In onSuccessResponse the scheduling cannot sit inside the existing condition, because that condition also demands a success flag of exactly "true". An answer to get_wait_pro with any other flag would then end the cycle silently. So the scheduling tests only msg.what, while the refill keeps its full condition. Answers to other requests neither schedule anything nor touch the list.

Failures need some care. If every failed reload showed its toast, a phone without signal would display the same text once a minute. If quiet failures were never shown, the user would not learn that the list had stopped updating. I settle on one message per run of failures: a flag is set when a failed list request has been reported, and it is cleared by a successful refill and by every resume. Errors for any other request are toasted as they are now. This assumes that error messages carry the request id in msg.what the way success messages do, which is probable but worth confirming, and the base class handler should be checked for any message of its own.

The lifecycle side is small. A boolean records whether the screen is in front; onResume sets it before sending the request, and a new onPause clears it and removes the queued run. An answer that arrives after the pause still refills the list but does not schedule anything, because the helper checks the boolean. That keeps the background free of requests and leaves no delayed Runnable holding on to a closed activity. HomeFragment starts this activity with a plain intent and no extras, so it needs no change and its users simply get the fresher list.

Reloading under the user's finger introduces one new hazard. Until now a refill follows a resume, when progress has just been shown; now the list can shrink while somebody is tapping. Between the refill and the next layout pass a row may still deliver its old position. Say five records are loaded and a quiet reload leaves four. A late tap on the last row arrives with position 5, and the present scheduleBeans.get(position - 1) asks for index 4 in a list of size 4, which throws. With the bounds test the tap opens nothing and the row disappears at the next layout. I test only the upper bound, since that is the only one the reload can break.

To see the main effect, take a user who opens the screen when the server holds three records, with the answer arriving one second later. Two more records appear on the server half a minute after that. Under the present lines the screen shows three for as long as it stays open. Under the new ones the next request goes out sixty seconds after the first answer, and the list shows five once that is answered. If instead the first fetch fails, the error appears once, a new attempt follows a minute later, and a success fills the list without the user doing anything.

Sixty seconds is a judgement: short enough that an open list is useful, long enough that one light request per minute should not trouble the server or the battery. I keep it as a constant with its reason next to it. The comments that describe when reloading happens also have to be brought in line, both the one at the top of the file and the one in initRecycle, because they would otherwise claim that onResume is the only trigger.

A test should pin down the schedule with a controllable looper: one request on resume, no second one before the interval has passed after the answer, exactly one after it, and none once the activity is paused. It should also cover an answer with a success flag other than "true" still leading to another attempt, two consecutive failures giving one toast, a failure after an intervening success giving a new one, and the late tap described above. By hand I would check that a scrolled list keeps its place when the adapter refreshes, which I expect but have to confirm.

@@ -3,12 +3,14 @@
  * registers a HomeLogic and builds the adapter over the scheduleBeans list. Every onResume shows
  * progress and calls getTodoTasksByPid with R.id.get_wait_pro, the same id that onSuccessResponse
  * later checks against msg.what. On a match it refills that shared list in place and refreshes the
- * adapter.
+ * adapter. While the screen stays in front, the same request is repeated without progress, one
+ * interval after each answer; onPause stops this.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +39,33 @@
     private WaitDealAdapter adapter;
     private HomeLogic homeLogic;
 
+    /**
+     * Wait between an answer to the list request and the next quiet reload. Short enough to keep an
+     * open list useful, long enough not to burden the server or the battery.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Fetches the list again without showing progress. It does not repeat itself; the answer to
+     * the request schedules the next run, so slow requests never pile up.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            homeLogic.getTodoTasksByPid(R.id.get_wait_pro);
+        }
+    };
+    /**
+     * True between onResume and onPause; quiet reloads are scheduled only then.
+     */
+    private boolean listInFront;
+    /**
+     * Set once a failed list request has been reported, so that further failures in a row stay
+     * silent. Cleared by a successful load and by every resume.
+     */
+    private boolean failureShown;
+
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_waitdeal;
@@ -54,7 +83,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         superRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are off, so reloading happens only in onResume.
+        // Pull-to-refresh and load-more are off, so reloading happens only in onResume and through
+        // reloadTask.
         superRecyclerView.setRefreshEnabled(false);
         superRecyclerView.setLoadMoreEnabled(false);
         adapter = new WaitDealAdapter(mContext, scheduleBeans);
@@ -66,7 +96,13 @@
 
                 // The click position is shifted down by one before indexing, so position 1 opens
                 // record 0.
-                ScheduleBean.RecordsBean recordsBean = scheduleBeans.get(position - 1);
+                int index = position - 1;
+                // A quiet reload can shorten the list just before the tap is delivered; a row that
+                // no longer has a record behind it opens nothing.
+                if (index >= scheduleBeans.size()) {
+                    return;
+                }
+                ScheduleBean.RecordsBean recordsBean = scheduleBeans.get(index);
                 Intent intent = new Intent(mContext, WarnStateActivity.class);
                 Bundle bundle = new Bundle();
                 // The record travels inside a nested Bundle, stored under the key ScheduleBean,
@@ -101,9 +137,14 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
-        // Only a success flag of exactly "true" on the get_wait_pro request is handled here;
-        // anything else gets only the base-class handling.
+        // Any answer to get_wait_pro, whatever its success flag, starts the wait for the next quiet
+        // reload.
+        if (msg.what == R.id.get_wait_pro) {
+            scheduleReload();
+        }
+        // Only a success flag of exactly "true" on the get_wait_pro request refills the list.
         if ("true".equals(baseResult.getSuccess()) && msg.what == R.id.get_wait_pro) {
+            failureShown = false;
             // Cleared before the null checks, so a success with no data or no records leaves the
             // list empty.
             scheduleBeans.clear();
@@ -125,7 +166,16 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
-        AppUtil.toast(mContext, baseResult.getError());
+        boolean listRequest = msg.what == R.id.get_wait_pro;
+        // Without a connection every quiet reload fails, so only the first failure in a row of
+        // list requests is shown.
+        if (!listRequest || !failureShown) {
+            AppUtil.toast(mContext, baseResult.getError());
+        }
+        if (listRequest) {
+            failureShown = true;
+            scheduleReload();
+        }
 
 
     }
@@ -133,6 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listInFront = true;
+        failureShown = false;
         showProgress();
         // Runs on every resume, including the first one and each return from WarnStateActivity, so
         // the list is fetched again each time.
@@ -140,4 +192,24 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listInFront = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Queues the next quiet reload, replacing one that is already waiting. Does not queue anything
+     * when the answer arrives after the screen has left the front.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (listInFront) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
+
+
+    }
 }
